Sign-in copes badly with a successful reply that is not exactly what it expects. An empty body leaves a bare "err code:" on screen, a web page from a proxy or network portal is poured whole into the toast and the message view, and a stray space or byte order mark around a known status or the account document makes a good reply fail. Padding around any reply should be ignored, an empty or foreign reply should be named briefly, and an overlong unknown status should be shortened. Short unknown statuses and HTTP status codes should display as they do now.

A reply with status 200 can end in two ways today. If the body contains one exact XML declaration, it is parsed and becomes "ok". Anything else is returned as it came, on the assumption that it is a plain status such as "err" that onPostExecute can match. Nothing checks that assumption, so an empty body, a page of markup and a status with a trailing space are all passed along as if they were statuses.

The damage shows in the last branch of onPostExecute. It joins the service error text, "err code:" and the string r, and puts the result in both a toast and the message view. That suits a number like 503 or a short word the client does not know. It does not suit a whole document, and with an empty string the user sees a label with nothing after it.

Take a 200 reply whose body is "err " with one trailing space. It does not contain the declaration, so it comes back with the space still on it, equals no known status and is displayed as "err code:err ". The user gets a service error where the server was reporting a refused sign-in. With the padding taken off first, the string is "err" and goes to the branch written for it.

Now take the body "<html><body>Log in to the network</body></html>", which a portal may well send with status 200. At present the whole markup follows "err code:" in the toast and in the message view. Under the new lines toStatus finds a '<', returns "unexpected document", and the user reads the service error text followed by "err code:unexpected document". That is short enough for a toast and still tells whoever is helping that the reply did not come in the expected form.

Padding matters for the account document as well. With a single space before the declaration, the contains test still passes, but an XML declaration is only legal at the very start of the input, so the parser refuses the text and the result is "exception". Stripping before the test means the parser receives the document from its first character, and the same reply ends as "ok". I therefore strip once, ahead of both paths, and not only on the plain status path.

String.trim is the obvious tool, but it only drops characters up to the space. A byte order mark is U+FEFF, well above that, and Java's UTF-8 decoding leaves it in the text. It is also invisible on screen, which makes a failed match on "err" hard to understand. A small stripPadding that treats the mark and everything trim would drop as padding covers both, at either end, and a body made only of padding comes out as the empty string.

I considered loosening the declaration test so that a lower-case "utf-8" or single quotes would count too. I decide against it, because every document that passes the test and parses cleanly becomes "ok". A wider test would let well-formed pages that are turned away today open the main screen. Such a document now gets the short description instead of being displayed in full, and which documents count as an account reply stays the same apart from the padding.

Another route would be to return "exception" for empty and foreign replies, since a message for it exists. That would hide a useful distinction: an exception means the request or the parse failed, while here the server, or something in between, answered and the answer was unusable. Sending a short description through the existing "err code:" branch keeps that difference visible and needs no new string resource and no new branch.

That leaves plain text that is neither markup nor a known status, for instance a long error sentence from the server. I do not want to throw it away, because its beginning is probably the most useful part. It is cut to 40 characters and followed by "...", while a text of exactly 40 characters passes whole. A short unknown status such as "locked" is still displayed as "err code:locked".

One consequence deserves saying openly. A plain body of "ok" is already returned as "ok", so with padding ignored a body of "ok " is treated the same way instead of appearing as an error code. I think that is the consistent reading, since padding should carry no meaning for one status if it carries none for the others. The log line stays ahead of the stripping, so the log still records the body with its padding, which helps when a server has to be corrected.

Little else has to move. The sign-in screen creates the task with new SignInTask(this), and the constructor stays as it is. The branches for HTTP_CLIENT_TIMEOUT and for other status codes do not pass through the new method, so a 408 or a 503 reads as before. The opening comment says that postRequest returns the body, and the comment at the declaration test says a plain status is returned unchanged; both would become false, so they are reworded.

A test should pin down the mapping from body to status, as that is where the decisions sit. "err", " err" and "err" behind a byte order mark should all give "err"; an empty body and one of only spaces should give "empty reply"; the html example should give "unexpected document". Texts of 40 and 41 characters fix the limit from both sides. An account document with a leading space should end as "ok", and one that is cut off halfway should still end as "exception", so that tolerance for padding is not mistaken for tolerance of broken XML.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by posting form fields on a background thread and turning the reply into a
- * status string, which onPostExecute maps to screen changes. postRequest returns the body, "ok"
- * when the body is an XML document that parsed, "HTTP_CLIENT_TIMEOUT", another status code as
- * text, or "exception". On "ok" the account history and credentials are saved and the main tab
+ * status string, which onPostExecute maps to screen changes. postRequest returns "ok" when the
+ * body is an XML document that parsed, the body itself when it is a short plain status, a brief
+ * description when it is empty or some other document, "HTTP_CLIENT_TIMEOUT", another status
+ * code as text, or "exception". Padding around the body is ignored, and a long plain status is
+ * cut. On "ok" the account history and credentials are saved and the main tab
  * screen opens. Other strings are shown both as a toast and in the activity's message view. The
  * progress dialog is stored on the activity in onPreExecute and dismissed in onPostExecute.
  */
@@ -47,6 +49,17 @@
 import org.xml.sax.InputSource;
 
 final class SignInTask extends AsyncTask<Object, Void, Object> {
+	// Descriptions of a 200 reply whose body is no status at all. onPostExecute has no branch for
+	// them, so they are shown after "err code:" in the same way as an HTTP status code.
+	private static final String EMPTY_REPLY = "empty reply";
+	private static final String DOCUMENT_REPLY = "unexpected document";
+
+	// A plain status longer than this is cut, because it ends up in a toast.
+	private static final int MAX_STATUS_LENGTH = 40;
+
+	// Some servers put this mark in front of a UTF-8 body, and the reader does not remove it.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	final SignIn activity;
 
 	SignInTask(SignIn ctxt) {
@@ -94,8 +107,12 @@
 				}
 				result = sb.toString();
 				Log.d("Login", "result = " + result);
-				// Only a body containing this exact UTF-8 declaration is treated as XML. A plain
-				// status such as "err" is returned unchanged for onPostExecute to match.
+				// Padding would keep a status from matching and the parser from accepting the
+				// declaration, so it goes before either is looked at.
+				result = stripPadding(result);
+				// Only a body containing this exact UTF-8 declaration is treated as XML. Any other
+				// body goes through toStatus, which keeps a plain status such as "err" as it is
+				// for onPostExecute to match.
 				if (result.contains("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
 					SAXParserFactory spf = SAXParserFactory.newInstance();
 					// the response comes from the network, so external entities are not resolved
@@ -110,6 +127,8 @@
 					sp.parse(is, new ContactXmlHandler());
 
 					result = "ok";
+				} else {
+					result = toStatus(result);
 				}
 				return result;
 			} else if (HTTP_CLIENT_TIMEOUT == resp.getStatusLine().getStatusCode()) {
@@ -123,6 +142,45 @@
 		}
 		// Reached only after an exception, because every path in the try block returns.
 		return "exception";
+	}
+
+	/**
+	 * Turns a body that is not the account document into a string short enough to show. The body
+	 * must already be free of padding. A short plain status comes back unchanged.
+	 */
+	private static String toStatus(String body) {
+		if (body.length() == 0) {
+			return EMPTY_REPLY;
+		}
+		// No status contains markup, so this is a web page or some other document, for example
+		// from a proxy between the phone and the server.
+		if (body.indexOf('<') >= 0) {
+			return DOCUMENT_REPLY;
+		}
+		if (body.length() > MAX_STATUS_LENGTH) {
+			return body.substring(0, MAX_STATUS_LENGTH) + "...";
+		}
+		return body;
+	}
+
+	/**
+	 * Removes whitespace and byte order marks from both ends. String.trim alone would leave the
+	 * byte order mark in place.
+	 */
+	private static String stripPadding(String body) {
+		int start = 0;
+		int end = body.length();
+		while (start < end && isPadding(body.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == BYTE_ORDER_MARK;
 	}
 
 	@Override
@@ -184,6 +242,8 @@
 			UiHelper.getInstance(activity).showToast(R.string.net_exception_time_out, Toast.LENGTH_LONG);
 			activity.messageView.setText(activity.getString(R.string.net_exception_time_out));
 		} else {
+			// r is always short here: an HTTP status code, an unknown plain status that toStatus
+			// has cut if needed, or its description of an empty or foreign reply.
 			UiHelper.getInstance(activity).showToast(activity.getString(R.string.sevise_exception) + "err code:" + r , Toast.LENGTH_LONG);
 			activity.messageView.setText(activity.getString(R.string.sevise_exception) + "err code:" + r);
 		}
